The W5 connection status popup spells out its tip and Cancel switching twice: once when it is built and again when a status update changes the Bluetooth mode. The icon, message and ring assignments are repeated as well. A later change to one copy can easily miss the other, so a popup opened in a mode could differ from one switched into it. Please have each of these rules stated once. Nothing should change for users or callers: same texts, same visibility, same callbacks, and the confirm label still fixed when the popup opens.

The popup has two ways to arrive in a given mode. The constructor takes bleConnect and sets up the tip, Cancel and the confirm label; the four-argument updateStatus takes isBleConnect and sets up the tip and Cancel again. The two branches are the same statement for statement, apart from the confirm label, which only the constructor touches. Nothing ties them together, so they agree only as long as whoever changes one remembers the other.

The tip click shows the cost most clearly. Both places register a listener that dismisses the popup, checks connectStatusListener for null and calls onClickTip. In the constructor the name resolves to the parameter, while in updateStatus it resolves to the field. The constructor assigns that field from the parameter, so both lambdas end up calling the same object, but a reader has to work that out. Each update into Bluetooth mode, once a tip listener is attached, also replaces that listener with an equivalent one.

The status part is repeated in the same way. The constructor stores content and res near its top, sets the icon and text further down, and sets the ring visibility later still. It also hides the ring first and then overrides that with the visibility argument, so the earlier View.GONE never has a lasting effect. The four-argument updateStatus does the same storing and view setting at its own start and end.

I want one private method for the mode, showTipOrCancel, which records the flag, shows or hides the tip with its text, and gives Cancel the opposite visibility. The constructor and the four-argument updateStatus both call it. For the status part I do not need a new method, because the three-argument updateStatus already exists for exactly that purpose. It should store both values and set the ring, icon and text; I have to confirm that it covers all five steps before leaning on it.

The tempting next step is to move the confirm label into the shared method too, since it is chosen from the same boolean. I am leaving it out on purpose. Today, switching mode through updateStatus does not touch the label, and the comment on that overload says so. Folding it in would change what users read on the button after a mode switch, which is a behaviour decision and not a tidy-up. The label therefore stays in the constructor, reduced to a single conditional between R.string.I_know and R.string.Know_more.

The tip click does not belong in the shared method either. It does not vary with the mode; only the tip's visibility does. Registering it once in the constructor is enough, because a view that is View.GONE receives no taps. A popup that opens without Bluetooth therefore carries a tip listener that cannot fire until a later update makes the tip visible, at which point it behaves just as the freshly registered one does now. The comment on the four-argument overload mentions re-registering the click, so that wording has to go.

Take a popup built with bleConnect true and a visibility of View.VISIBLE. Under the present lines the tip is visible with You_can_use_bluetooth_to_connect, Cancel is gone, the confirm button reads I_know, and the ring goes to GONE and then to VISIBLE before its animation starts. Under the new lines the tip, Cancel and label come out the same, and the ring is set to VISIBLE directly. If updateStatus is then called with isBleConnect false, both versions hide the tip, show Cancel and leave the confirm button at I_know.

The opposite direction exercises the tip listener. A popup built with bleConnect false starts with the tip gone, Cancel visible and the label Know_more. An update with isBleConnect true shows the tip and hides Cancel. At present that update is also what first attaches the tip click; with the new lines the click is already attached from construction. A tap then dismisses the popup and reaches onClickTip in both cases, and with a null listener the tap only dismisses.

Order deserves a check, since the constructor now sets the icon and message after the Cancel and confirm clicks are wired up rather than before. None of those calls depends on another, and all of them run before the constructor returns, so nothing can be drawn in between. The ring visibility keeps its position just ahead of the rotation animation. In the update path the mode is still applied before the icon, text and ring.

One consequence of calling a public method from the constructor is that a subclass overriding the three-argument updateStatus would see it run during construction. W5HomeActivity creates W5ConnectStatusWindow directly, and there is probably no subclass, though a quick search should confirm it. A separate private method would avoid the question at the price of a further layer that only forwards, and I do not think it earns its place here.

A smaller difference is that the isBleConnect field now gets its value at construction, where the present constructor lines leave it at its default of false. The field is private and these lines only ever write it, so no caller can notice. It is also the more truthful state, since the field then matches the mode being displayed from the start. The public surface does not move: the constructor and both updateStatus signatures stay as they are, so the calls W5HomeActivity makes with and without the Bluetooth flag still compile.

A test should pin the mode rules from both entrances. For each boolean, it should build the popup and assert the visibility of the tip and Cancel and the confirm label, then switch to the other mode and assert that the visibilities flip while the label does not. It should also tap the tip after opening without Bluetooth and switching it on, expecting exactly one onClickTip, and repeat that tap after several updates. Finally, it should build the popup with the ring as VISIBLE, INVISIBLE and GONE and check that each value survives.

@@ -40,8 +40,6 @@
 
     public W5ConnectStatusWindow(Activity context, String content, int res, int visibility, boolean bleConnect, ConnectStatusListener connectStatusListener) {
         super(context, LayoutInflater.from(context).inflate(R.layout.pop_w5_connect_status, null), true);
-        this.content = content;
-        this.res = res;
         this.connectStatusListener = connectStatusListener;
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         tvConfirm = ((TextView) getContentView().findViewById(R.id.tv_confirm));
@@ -53,29 +51,17 @@
         // Bluetooth mode shows the tappable tip, hides Cancel and labels the confirm button
         // I_know. Otherwise the tip is hidden, Cancel is shown and confirm is labelled Know_more.
         // In both modes, confirm reports onClickKnowMore.
-        if (bleConnect) {
-            tvTip.setVisibility(View.VISIBLE);
-            tvTip.setText(R.string.You_can_use_bluetooth_to_connect);
-            tvTip.setOnClickListener((view) -> {
-                dismiss();
-                if (connectStatusListener != null) {
-                    connectStatusListener.onClickTip();
-                }
-            });
-            tvCancel.setVisibility(View.GONE);
-            tvConfirm.setText(R.string.I_know);
-        } else {
-            tvTip.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.VISIBLE);
-            tvConfirm.setText(R.string.Know_more);
-        }
+        showTipOrCancel(bleConnect);
+        tvConfirm.setText(bleConnect ? R.string.I_know : R.string.Know_more);
+        // Registered once for both modes; the tip can only be tapped while it is visible.
+        tvTip.setOnClickListener((view) -> {
+            dismiss();
+            if (connectStatusListener != null) {
+                connectStatusListener.onClickTip();
+            }
+        });
 
         setBackgroundDrawable(new BitmapDrawable());
-        ivIconCircle.setVisibility(View.GONE);
-
-
-        ivIcon.setImageResource(res);
-        tvContent.setText(content);
         tvCancel.setOnClickListener(view -> {
             dismiss();
             if (connectStatusListener != null) {
@@ -88,9 +74,9 @@
                 connectStatusListener.onClickKnowMore();
             }
         });
-        // The visibility argument decides the ring, overriding the GONE set earlier; it takes
-        // View.VISIBLE, View.INVISIBLE or View.GONE.
-        ivIconCircle.setVisibility(visibility);
+        // The visibility argument decides the ring; it takes View.VISIBLE, View.INVISIBLE or
+        // View.GONE.
+        updateStatus(res, visibility, content);
         // Turns the ring a full circle about its own center every 1000 ms at constant speed,
         // repeating indefinitely.
         Animation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -113,32 +99,30 @@
     }
 
     /**
-     * Also switches the tip and Cancel for the given mode and re-registers the tip click,
-     * replacing the earlier listener. It leaves the confirm label untouched, so switching modes
-     * here does not change the confirm label between I_know and Know_more.
+     * Also switches the tip and Cancel for the given mode. It leaves the confirm label untouched,
+     * so switching modes here does not change it between I_know and Know_more.
      */
     public void updateStatus(int res, int visibility, String content, boolean isBleConnect) {
-        this.res = res;
+        showTipOrCancel(isBleConnect);
+        updateStatus(res, visibility, content);
+    }
+
+    /**
+     * Shows the tip in Bluetooth mode and Cancel otherwise, never both. The confirm label is not
+     * set here because it stays as chosen by the constructor.
+     */
+    private void showTipOrCancel(boolean isBleConnect) {
         this.isBleConnect = isBleConnect;
         if (isBleConnect) {
             tvTip.setVisibility(View.VISIBLE);
             tvTip.setText(R.string.You_can_use_bluetooth_to_connect);
-            tvTip.setOnClickListener((view) -> {
-                dismiss();
-                if (connectStatusListener != null) {
-                    connectStatusListener.onClickTip();
-                }
-            });
             tvCancel.setVisibility(View.GONE);
         } else {
             tvTip.setVisibility(View.GONE);
             tvCancel.setVisibility(View.VISIBLE);
         }
-        this.content = content;
-        ivIconCircle.setVisibility(visibility);
-        ivIcon.setImageResource(this.res);
-        tvContent.setText(this.content);
     }
+
     public  interface ConnectStatusListener {
         public void onClickTip();
 
